The bitmap font can only handle a single line of text. A '\n' in a string is not treated as a line break. It counts as a missing glyph, so a "not_found" message is printed and the lines run together on one row. Width and centring are then measured over the whole string. This makes longer pause, help or message texts impossible to lay out without splitting and positioning them by hand at every call site.

Wanted:
- Drawing should honour line breaks. Each line is anchored horizontally on its own, and the vertical anchors apply to the whole block.
- Measuring should report the widest line and the block height.
- Callers need a way to break text at spaces so it fits a given width.

Single-line text must draw and measure exactly as it does today.

Today drawText does everything for one row. It shifts x by half or all of getTextWidth(s) for HCENTER or RIGHT, and shifts y by half or all of getFontHeight() for BASELINE or BOTTOM. It then upper-cases the string and walks it glyph by glyph. For each character it searches the loaded sets in order, clips to the glyph cell and draws the strip offset by charOffsets. Spaces advance by charWidths[0][0]. Nothing in that loop knows about rows: cursorX only grows, and y never changes after the anchoring step.

A newline is therefore just another character. It is not ' ', so drawText looks it up in each of the first fontCount charSets entries. Presumably no font strip contains a newline glyph, so glyph ends at -1, "not_found" is printed and the cursor does not move. getTextWidth skips it the same way. The result is that "PAUSED\nPRESS" is drawn as PAUSEDPRESS on one row, and it is centred on the combined width. The pause and message texts are drawn centred in the middle of the screen with HCENTER | BASELINE. Help text comes from the properties file, so it is exactly the kind of string that will want more than one line on a narrow screen.

The fix has to work at two levels. Horizontal anchoring is a property of each line: a centred paragraph should have every line centred on x, not the block's left edge centred. Vertical anchoring is a property of the whole block: BASELINE should put the middle of all the lines at y, and BOTTOM should put the last line's bottom there. So drawText becomes a thin layout step. It measures the block height once and shifts y by half or all of it. Then it cuts the string at each '\n', computes a per-line x from that line's width, draws the line, and steps y down by getFontHeight() for the next one.

The existing glyph loop moves almost unchanged into a private drawLine(graphics, s, x, y). It keeps the upper-casing, the font fallback search, the clip trick and the space rule. The one alternative the code suggests is to teach that loop itself to reset cursorX and bump y on '\n'. But that loop has no idea where a line should start when the text is centred or right-aligned, because it would need the next line's width before drawing it. Splitting first keeps the glyph code simple and puts all anchoring in one place.

Measurement follows the same split. The current body of getTextWidth becomes a private getLineWidth that still upper-cases and still adds nothing for characters in no font. Its doc comment is mended to say it matches drawLine, since that is now where the advancing happens. The public getTextWidth walks the lines and returns the widest one. For a string without '\n' there is exactly one line, so the result is identical to today. That matters because HighScoreScreen centres names with getTextWidth(names[i]) >> 1, subtracts getTextWidth("0000000") and divides by getTextWidth("A"), and the menu test compares getTextWidth(line) against the screen width. I also add getTextHeight, which counts the breaks and returns one font height per line. drawText uses it for vertical anchoring, and callers will need it to stack a block above or below something else.

Take a worked example. Suppose the font height is 10, each letter used is 6 pixels wide, and the text "PAUSED\nPRESS" is drawn at (120, 160) with HCENTER | BASELINE. Today getTextWidth gives 66, because the newline adds nothing. x becomes 120 - 33 = 87, y becomes 160 - 5 = 155, and eleven letters are drawn in a row from 87 with a "not_found" line printed. Under the new code getTextHeight gives 20, so the block starts at y = 150. "PAUSED" is 36 wide and drawn from x = 102 at y = 150. "PRESS" is 30 wide and drawn from x = 105 at y = 160. Nothing is reported missing.

For a single line such as "PAUSED" with the same flags, the new code computes a block height of 10 and shifts y to 155. It shifts x by 36 >> 1 to 102 and draws from there. The old code gives the same 155 and 102. That is the compatibility I need for every current caller, none of whose strings contains a break.

Breaking long text is the other half of the feature. Without it, callers would still have to measure words themselves to decide where a '\n' goes. A public wrapText(s, maxWidth) returns the text with breaks inserted at spaces so that each line measures no more than maxWidth with getLineWidth, which means spaces count at charWidths[0][0], as when drawing. Breaks already in the text are kept. The method scans word by word up to the next space or newline. It appends a word to the current line if the line plus a space plus the word still fits. Otherwise it flushes the line and starts a new one with the word. A newline or the end of the string flushes unconditionally. The platform's String has no split, so this is done with indexOf and a StringBuffer, in the same style as the font loader.

Edge cases in wrapping. A single word wider than maxWidth cannot be broken at a space, so it gets a line to itself and overflows, rather than being cut mid-glyph or dropped. Consecutive spaces inside a line produce empty words that are appended as extra spaces, so the measured width still matches what is drawn. An empty string returns an empty string. A trailing '\n' yields an empty last line, and getTextHeight counts it, which is consistent with drawText stepping down for it. For drawing, an empty line draws nothing and advances y like any other.

The class comment gains a sentence saying text may span several lines. The comment in the glyph loop that mentions getTextWidth now refers to getLineWidth, since that is where the matching upper-case now lives. The clip reset to 500 by 500, the space rule and the "not_found" message are left as they are. This task is about layout, not about those.

Tests should pin down several things:
- getTextWidth and getTextHeight of a single-line string are unchanged, with height equal to getFontHeight().
- For "AB\nA", getTextWidth equals getTextWidth("AB") and getTextHeight is twice the font height.
- wrapText never yields a line whose getTextWidth exceeds maxWidth unless that line is a single word.
- wrapText preserves existing breaks.
- Removing the inserted '\n' characters, by turning them back into spaces, restores the original text.

@@ -6,7 +6,7 @@
 
 /**
  * Holds up to three fonts, each a horizontal strip image with its glyph list; a character is
- * looked up in font 0 first, then the next.
+ * looked up in font 0 first, then the next. Text may span several lines separated by '\n'.
  */
 public final class BitmapFont {
 	private static byte[][] charWidths;
@@ -50,18 +50,37 @@
 		}
 	}
 
+	/**
+	 * Vertical anchoring applies to the whole block of lines; horizontal anchoring to each line
+	 * on its own, so centred text stays centred line by line.
+	 */
 	public static void drawText(Graphics graphics, String s, int x, int y, int flags) {
-		if ((flags & Graphics.HCENTER) == Graphics.HCENTER)
-			x -= getTextWidth(s) >> 1;
-		if ((flags & Graphics.RIGHT) == Graphics.RIGHT)
-			x -= getTextWidth(s);
+		int blockHeight = getTextHeight(s);
 		if ((flags & Graphics.BASELINE) == Graphics.BASELINE)
-			y -= getFontHeight() >> 1;
+			y -= blockHeight >> 1;
 		if ((flags & Graphics.BOTTOM) == Graphics.BOTTOM)
-			y -= getFontHeight();
+			y -= blockHeight;
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			String line = end == -1 ? s.substring(start) : s.substring(start, end);
+			int lineX = x;
+			if ((flags & Graphics.HCENTER) == Graphics.HCENTER)
+				lineX -= getLineWidth(line) >> 1;
+			if ((flags & Graphics.RIGHT) == Graphics.RIGHT)
+				lineX -= getLineWidth(line);
+			drawLine(graphics, line, lineX, y);
+			if (end == -1)
+				break;
+			y += getFontHeight();
+			start = end + 1;
+		}
+	}
+
+	private static void drawLine(Graphics graphics, String s, int x, int y) {
 		int glyph = -1;
 		int cursorX = x;
-		// Upper-cased here and in getTextWidth, so lowercase input matches the glyph sets and
+		// Upper-cased here and in getLineWidth, so lowercase input matches the glyph sets and
 		// measured width equals drawn width.
 		s = s.toUpperCase();
 		for (int index = 0; index < s.length(); index++) {
@@ -97,9 +116,36 @@
 	}
 
 	/**
-	 * Characters found in no font add no width, matching drawText, which doesn't advance for them.
+	 * The height of the block of lines: one font height per line.
+	 */
+	public static int getTextHeight(String s) {
+		int lines = 1;
+		for (int index = s.indexOf('\n'); index != -1; index = s.indexOf('\n', index + 1))
+			lines++;
+		return lines * getFontHeight();
+	}
+
+	/**
+	 * The width of the widest line.
 	 */
 	public static int getTextWidth(String s) {
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			int width = getLineWidth(end == -1 ? s.substring(start) : s.substring(start, end));
+			if (width > widest)
+				widest = width;
+			if (end == -1)
+				return widest;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Characters found in no font add no width, matching drawLine, which doesn't advance for them.
+	 */
+	private static int getLineWidth(String s) {
 		int i = 0;
 		int j = 0;
 		s = s.toUpperCase();
@@ -118,4 +164,42 @@
 
 		return i;
 	}
+
+	/**
+	 * Breaks text at spaces so no line is wider than maxWidth, keeping existing line breaks. A
+	 * word wider than maxWidth gets a line to itself and is not split.
+	 */
+	public static String wrapText(String s, int maxWidth) {
+		StringBuffer result = new StringBuffer();
+		StringBuffer line = new StringBuffer();
+		int start = 0;
+		while (true) {
+			int end = s.length();
+			int space = s.indexOf(' ', start);
+			int newline = s.indexOf('\n', start);
+			if (space != -1)
+				end = space;
+			if (newline != -1 && newline < end)
+				end = newline;
+			String word = s.substring(start, end);
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (getLineWidth(line.toString() + ' ' + word) <= maxWidth) {
+				line.append(' ').append(word);
+			} else {
+				result.append(line.toString()).append('\n');
+				line.setLength(0);
+				line.append(word);
+			}
+			if (end == s.length() || s.charAt(end) == '\n') {
+				result.append(line.toString());
+				if (end == s.length())
+					break;
+				result.append('\n');
+				line.setLength(0);
+			}
+			start = end + 1;
+		}
+		return result.toString();
+	}
 }
